The ride-off alarm detail screen marks the bus's current stop in the stop list, but the list itself never moves. On a long route the marked row soon ends up off screen, and the rider has to look for it again after every stop.

The list should keep the current stop in view as the alarm progresses, including when the alarm reports a stop before the stop list has loaded. If the rider scrolls the list themselves, it should stay where they left it. Tapping refresh should bring the current stop back and resume following.

Every alarm event goes through showAlarmState, which today updates the title and the adapter's selection and does nothing else. The selection changes how a row is drawn, not where the list stands. The code that fills the adapter has the same gap: it assigns busStops and calls notifyDataSetChanged, and the list stays at whatever position it had.

Take a route with 20 stops and an event whose currentBusStopIndex is 12. Under the present lines the title changes and row 12 is selected, but if the screen only fits the first eight rows, the rider sees no marked row at all. With the new lines the same event stores 12 in currentStopIndex and calls scrollToCurrentStop, which places row 12 at 48 dp below the top of the list. Most of the visible area then shows the stops still ahead, which is what someone waiting to get off wants to read.

I could call scrollToPosition alone, but it moves only as far as needed to reveal the row. When the bus advances, the current stop would then sit at the bottom edge with nothing of the remaining route below it. scrollToPositionWithOffset on LinearLayoutManager gives control over the placement. The list probably uses that layout manager, since it is a plain vertical list of stops, but this still has to be checked in the layout, so I keep scrollToPosition as the fallback for any other manager.

A smooth scroll would look nicer, but I reject it for two reasons. It needs laid-out children to work from, and right after notifyDataSetChanged on a fresh screen there may be none. It would also put the list into the settling state, and I want to use the scroll state to recognise the rider's own scrolling. As long as this code only jumps, any state other than SCROLL_STATE_IDLE comes from the rider, whether it is a drag or the fling after it.

That recognition is what makes following tolerable. Alarm events arrive whenever the service has something to say, and a rider reading ahead would be annoyed if the next event pulled the list back. The scroll listener therefore sets followsCurrentStop to false as soon as the list leaves idle, and scrollToCurrentStop returns early while it is false. If the rider has scrolled to row 18 and an event for index 13 comes in, the title and selection still update, but the list stays at row 18.

There has to be a way back, and the refresh button is the natural one. RideOffDetailRefreshClickListener takes the service's latest eventParams, if there are any, and passes them to showAlarmState, so I keep that listener and call it from a small lambda that first sets followsCurrentStop to true. The lambda also calls scrollToCurrentStop afterwards, because the service or its eventParams can be null, and the rider should still get back to the last known stop in that case. The refresh tap can land while a fling is running, so scrollToCurrentStop calls stopScroll before it jumps; otherwise the fling could carry the list past the row.

The order of events and data matters too. An alarm event can come before the stop list has loaded, and then adapter.itemCount is 0. For an event with index 12, the range check 0 until 0 rejects the scroll, but currentStopIndex already holds 12. When the Success state fills the adapter, the new call after notifyDataSetChanged sees 20 items and scrolls to row 12. The same check covers NO_POSITION, which is -1 and is the value before any event, as well as an index beyond the end of the list.

Not every event should move the list. FINDING_LOCATION leaves the selected row alone, so it must not change currentStopIndex either, and I exclude it explicitly after the when block. States that the when block does not handle do nothing today, and turning their empty branch into a return keeps it that way. The remaining states all pass an index that the list can follow. This assumes that adapter positions match stop indexes, which is probably so because the adapter receives the same index for its selection.

The two new properties live in the fragment, which can outlive its view. If the view is created again, the list is new and the rider has not touched it yet, so setupViews sets followsCurrentStop back to true. currentStopIndex can stay, since it still describes where the bus is. The signature of showAlarmState does not change, so its callers need no adjustment; they only gain the scroll.

A test should pin down five cases: an event after loading scrolls to its index, an event before loading scrolls once the stops arrive, a drag followed by an event leaves the list in place, a refresh tap after that drag returns to the current stop, and FINDING_LOCATION moves nothing. The file's opening comment describes what showAlarmState updates, so it has to mention the scroll as well.

@@ -3,8 +3,9 @@
  * boarding stop, and a title line that tracks the alarm's progress. The view model's UI state is
  * collected while the view is at least STARTED and fills the adapter and header. Alarm events from
  * the registrar and the synthetic arrival event built from the UI state both go through
- * showAlarmState, which updates the title and the adapter's selection. The registrar is registered
- * in onStart and unregistered in onStop.
+ * showAlarmState, which updates the title and the adapter's selection and scrolls the list to the
+ * current stop unless the rider has scrolled it. The registrar is registered in onStart and
+ * unregistered in onStop.
  */
 package galtaren.smarterbus.ui.rideoffalarmdetail
 
@@ -13,6 +14,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmeto.android.common.util.ext.repeatOnViewLifecycle
 import com.talrevia.mapsdk.HiltFragment
 import com.talrevia.mapsdk.BusStopListBinding
@@ -63,6 +66,17 @@
     var rideOffAlarmService: RideOffAlarmService? = null
 
     /**
+     * Index of the stop named by the last alarm event that selected one. It is kept even when the
+     * stop list is not loaded yet, so the scroll can be made once the rows exist.
+     */
+    private var currentStopIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Turns false when the rider scrolls the list and true again on a refresh tap.
+     */
+    private var followsCurrentStop = true
+
+    /**
      * Inflated with no parent and not attached; setupViews and the observers cast binding back to
      * this type.
      */
@@ -83,7 +97,22 @@
 
         subtitle.setOnClickListener(ClickListener(this@RideOffAlarmDetailFragment, 1))
 
-        refreshView.setOnClickListener(RideOffDetailRefreshClickListener(this@RideOffAlarmDetailFragment))
+        // A new view starts with a list the rider has not touched. scrollToCurrentStop jumps
+        // without animation, so any state other than idle comes from the rider.
+        followsCurrentStop = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) followsCurrentStop = false
+            }
+        })
+
+        val refreshListener = RideOffDetailRefreshClickListener(this@RideOffAlarmDetailFragment)
+        refreshView.setOnClickListener { view ->
+            followsCurrentStop = true
+            refreshListener.onClick(view)
+            // Without a service event to show, the list still returns to the last known stop.
+            scrollToCurrentStop()
+        }
     }
 
     override fun setupObservers() {
@@ -104,6 +133,8 @@
                         adapter.busStops = busStops
                         // The whole stop list is replaced, so every row is redrawn.
                         adapter.notifyDataSetChanged()
+                        // An alarm event can arrive before the stops; its scroll is made here.
+                        scrollToCurrentStop()
 
                         // Color.parseColor throws IllegalArgumentException if the returned color
                         // string cannot be parsed.
@@ -193,7 +224,32 @@
                 titleText.setSpanColorText(getString(R.string.ride_alarm_msg_arrive))
                 titleText.applySpanColor()
             }
-            else -> {}
+            else -> return
+        }
+
+        // FINDING_LOCATION keeps the selected row, so the list stays where it is too.
+        if (state != RideOffAlarmServiceState.FINDING_LOCATION) {
+            currentStopIndex = params.currentBusStopIndex
+            scrollToCurrentStop()
+        }
+    }
+
+    /**
+     * Places the current stop's row 48 dp below the top of the list, which leaves most of the list
+     * for the stops ahead. Does nothing after the rider has scrolled, or while the adapter has no
+     * row for the index.
+     */
+    private fun scrollToCurrentStop() {
+        if (!followsCurrentStop || currentStopIndex !in 0 until adapter.itemCount) return
+
+        val list = (binding as BusStopListBinding).list
+        // A fling still running on a refresh tap would carry the list past the row.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(currentStopIndex, 48f.dpToPx(requireContext()))
+        } else {
+            list.scrollToPosition(currentStopIndex)
         }
     }
 
